On the brand page, a second tap on the sales tab puts its neutral icon back, yet the goods are still requested sorted by sales, now ascending. The new and price tabs only flip between descending and ascending, so once a user sorts, there is no way back to the order the page opened with. A tab showing the neutral icon should mean no sort is requested. Sales should go descending, then off; new and price should go descending, ascending, then off. Switching a sort off should reload from the first page and keep the chosen price and category filters.

The sort tabs on this screen are driven by `switchTab`, which keeps one integer per tab in `status`. According to the comment on that field, 0 shows the neutral icon, 1 is sent as "desc", and any other value is sent as "asc". The last part is the root of the trouble: 0 is also "any other value". The icon treats 0 as unsorted, while the request treats it as ascending.

Sales is the tab where this shows. Its branch toggles between 0 and 1, so with `status` at [1, 0, 0] another tap gives [0, 0, 0]. The drawables are then redrawn from that array, and the sales tab gets the icon for 0. Right after that, `params.order` becomes `position + 1`, which is 1, and `params.order_sort` becomes "asc" because `status[0]` is not 1. The user sees no sort and receives goods ordered by sales from lowest to highest.

The new and price tabs have a different gap. Their branch sets 2 when the state is 1, and 1 in every other case, so repeated taps run 0, 1, 2, 1, 2 without end. The only way to make the price icon neutral is to tap another tab, which starts a sort of its own. Once any tab has been tapped, every later request from `switchTab` carries an explicit order, and the order the page opened with is out of reach.

I want one rule that holds for all three tabs: if the icon is neutral, the request asks for no sort. That gives sales the cycle descending, off, and gives new and price the cycle descending, ascending, off. I leave ascending out of the sales cycle on purpose. The present toggle has no state for it, and the ascending result only appears because 0 falls into the else branch, so I read it as an accident and not as an offered choice.

The smallest repair would be to keep the array, handle 0 separately when the request is filled in, and let the second branch wrap back to 0. It would work, but the array can hold combinations that make no sense, such as two tabs sorted at once, and the loop exists mainly to prevent that. Since only one tab can ever be active, I prefer to store that fact directly: `sortTab` is the active tab or null, and `sortStatus` is its state. `sortStatus` is 0 exactly when `sortTab` is null.

The existing `position` field looks as if it was meant to remember the active tab, but it cannot do that job. It starts at 0, which is also the index of the sales tab, and it keeps the tapped index even when sales has just been switched off. A nullable tab says "none" without a special index, so it replaces both `status` and `position`. Both are private, so nothing outside the class can depend on them.

What differs between the tabs is small: the number sent as `order`, and how many states a tab has before it switches off. I put both into a private enum, `SortTab`. Sales has order 1 and last status 1, new has order 2 and last status 2, and price has order 3 and last status 2. These are the same 1-based numbers that `position + 1` produces today, so the server receives the values it already knows. `nextStatus` adds one until the last status is reached and then returns 0.

Switching the sort off needs care on the request side, because `params` is one shared object that is changed in place. Leaving the order fields alone would resend the previous sort, and writing values such as 0 or an empty string would be a guess about what the server accepts. Instead I build a new `GetGoodListBean` with only the brand id and the page size and copy its `order` and `order_sort` into `params`. The first load probably sends exactly those untouched values, so they are the safest meaning of "default order" available here.

I considered replacing `params` itself with that new bean, which would be shorter. It would also lose the price range and the category, and the comment next to the paging reset says that filters already set are kept when the sort changes. Copying two fields keeps that promise. The page still goes back to 1 before the search, which matters just as much when a sort is switched off, because pages fetched under one order must not be continued under another.

Take price as an example, starting from descending. Today one tap gives state 2 with order 3 and "asc", and the next tap gives state 1 with order 3 and "desc" again. With the new cycle the first of these taps is the same: `nextStatus(1)` is 2, so order 3 and "asc" are sent. On the next tap `nextStatus(2)` is 0, `sortTab` becomes null, the price icon turns neutral, and the request carries the order fields of a newly built bean.

Moving between tabs must behave as before. With sales at descending, a tap on price today resets sales to 0 and sets price to 1, so order 3 and "desc" go out. In the new version `tab == sortTab` is false, so the current status counts as 0, `nextStatus(0)` gives 1, and `sortTab` becomes price. The request is again order 3 and "desc", and sales draws neutral because it is no longer the active tab. A first tap on any tab gives descending for the same reason.

The icon code is three copies of one call that differ only in the view and the array index. Since each icon now depends on whether its tab is the active one, I would have to repeat that condition three times. A small `showSortIcon` that takes the view and the tab holds it once. It needs a `TextView` parameter, because `setCompoundDrawablesWithIntrinsicBounds` belongs to that class, and therefore one more import. `getStatusDrawable` still takes an integer, so it can stay as it is.

Callers are not affected. `GoodDetailsActivity` and `RushBDetailsActivity` only start this activity through an `Intent`, and neither the class name nor the way it is launched changes. The click listeners are the only places that pass a tab to `switchTab`, so changing its parameter from an index to a `SortTab` stays inside the class. It also removes the chance of passing an index outside the array.

A test should pin down the pairing of icon and request, not just the cycle. Two taps on sales should end with a neutral icon and with `order` and `order_sort` equal to those of a bean built from brand id and page size alone. Three taps on price should send "desc", then "asc", then those same defaults. One more case should set a price range first, switch a sort on and off, and check that the range is still in `params` and that `page` is 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.lorvevia.massiveoffer.Config
 import com.lorvevia.massiveoffer.R
 import com.lorvevia.massiveoffer.data.local.input.GetGoodListBean
@@ -37,10 +38,11 @@
     // Backing list owned by gridsAdapter; it is changed in place and followed by
     // notifyDataSetChanged so the adapter keeps the same reference.
     private val mGrids = arrayListOf<GoodDetailsResult>()
-    // Sort state of the sales, new and price tabs in that order: 0 shows the neutral icon, 1 is
-    // sent as "desc", and any other value is sent as "asc".
-    private val status = intArrayOf(0, 0, 0)
-    private var position = 0
+    // The tab whose sort is requested, or null while the goods come in the default order.
+    private var sortTab: SortTab? = null
+    // State of sortTab: 1 is sent as "desc" and 2 as "asc". It is 0, the neutral icon, exactly
+    // when sortTab is null.
+    private var sortStatus = 0
     // Filled once by getAllCategory; while it is empty, tapping the filter tab fetches it instead
     // of opening the popup.
     private val classList = arrayListOf<GoodCategoryResult>()// 分类列表
@@ -70,9 +72,9 @@
         srl_list.setEnableNestedScroll(true)
         srl_list.setOnRefreshListener(this)
         srl_list.setOnLoadMoreListener(this)
-        tv_tab_sales.setOnClickListener { switchTab(0) }
-        tv_tab_new.setOnClickListener { switchTab(1) }
-        tv_tab_price.setOnClickListener { switchTab(2) }
+        tv_tab_sales.setOnClickListener { switchTab(SortTab.SALES) }
+        tv_tab_new.setOnClickListener { switchTab(SortTab.NEW) }
+        tv_tab_price.setOnClickListener { switchTab(SortTab.PRICE) }
 
         ImgLoaderUtils.displayImage(logo, niv_brand)
         ImgLoaderUtils.displayImage(img, iv_tab)
@@ -110,60 +112,46 @@
         gvGrid.adapter = gridsAdapter
     }
 
-    // Only the tapped tab keeps a state and all others reset to 0. For sales, repeated taps go
-    // 0→1→0. For new and price they go 0→1→2→1. For example, tapping price with status [1,0,0]
-    // gives [0,0,1], order 3 and "desc".
-    private fun switchTab(position: Int) {
-        for (i in status.indices) {
-            if (i == position) {
-                if (position == 0) {
-                    status[i] = if (status[i] == 1) {
-                        0
-                    } else {
-                        1
-                    }
-                } else {
-                    // 获取当前列表排序状态
-                    // 对后续列表的请求设置排序
-                    status[i] = if (status[i] == 1) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-                this.position = position
-            } else {
-                // 清空其他值
-                status[i] = 0
-            }
-        }
-        // Each tab's end-side icon is redrawn from its current state, so a cleared tab returns to
-        // the neutral icon.
-        tv_tab_sales.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            getStatusDrawable(status[0]),
-            null
-        )
-        tv_tab_new.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            getStatusDrawable(status[1]),
-            null
-        )
-        tv_tab_price.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            getStatusDrawable(status[2]),
-            null
-        )
-        // The tab index is sent 1-based: sales is 1, new is 2, price is 3.
-        params.order = position + 1
-        params.order_sort = if (status[position] == 1) "desc" else "asc"
+    // Only one tab sorts at a time. For sales, repeated taps go 0→1→0. For new and price they go
+    // 0→1→2→0. For example, tapping price while sales is active gives order 3 and "desc".
+    private fun switchTab(tab: SortTab) {
+        sortStatus = tab.nextStatus(if (tab == sortTab) sortStatus else 0)
+        sortTab = if (sortStatus == 0) null else tab
+        showSortIcon(tv_tab_sales, SortTab.SALES)
+        showSortIcon(tv_tab_new, SortTab.NEW)
+        showSortIcon(tv_tab_price, SortTab.PRICE)
+        applySort()
         // Sorting restarts paging from the first page. The price and category filters already set
         // are kept.
         params.page = 1
         presenter!!.search(params)
+    }
+
+    // Redraws a tab's end-side icon. Every tab but the active one shows the neutral icon.
+    private fun showSortIcon(view: TextView, tab: SortTab) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            getStatusDrawable(if (tab == sortTab) sortStatus else 0),
+            null
+        )
+    }
+
+    // Writes the current sort into the shared params and leaves all other fields alone.
+    private fun applySort() {
+        val tab = sortTab
+        if (tab == null) {
+            // A new bean still has the order fields nobody has set, which means the default order.
+            val defaults = GetGoodListBean(
+                brand_id = params.brand_id,
+                page_count = Config.PAGE_COUNT
+            )
+            params.order = defaults.order
+            params.order_sort = defaults.order_sort
+        } else {
+            params.order = tab.order
+            params.order_sort = if (sortStatus == 1) "desc" else "asc"
+        }
     }
 
     // Every state outside 0–2 falls back to the same icon as 0.
@@ -250,4 +238,16 @@
     override fun isSetStatusColor(): Boolean {
         return false
     }
+
+    // The sort tabs, each with the 1-based index sent as order and the last state it reaches
+    // before the next tap switches its sort off.
+    private enum class SortTab(val order: Int, private val lastStatus: Int) {
+        SALES(1, 1),
+        NEW(2, 2),
+        PRICE(3, 2);
+
+        fun nextStatus(status: Int): Int {
+            return if (status < lastStatus) status + 1 else 0
+        }
+    }
 }
